Once a download starts, callers cannot stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and a complete file lands on disk. Callers need a way to abandon a running download. A cancelled download should leave no partial file behind and should report a failure to the listener.

Today start() spawns a thread that runs the read loop until input.read returns -1. Nothing outside that thread can influence it. The only exits are end of stream or an exception, and both lead to onSuccess or onFailed. The object has no state a caller could flip to ask it to stop, so a running download always consumes the full response.

I want a volatile boolean that a public cancel() method sets. The download thread checks it on each loop iteration. Volatile is enough here, because the flag only ever goes from false to true during a run and the worker only reads it. I could interrupt the thread or disconnect the connection from the caller's thread instead. But the Thread is never kept, and HttpURLConnection reads do not reliably respond to interruption. A cooperative flag fits the existing loop.

When the loop sees the flag, it closes output, nulls it so the finally block does not close it twice, deletes the partial file, sends DOWNLOAD_FAILE and returns. The finally block still closes input and disconnects. The listener interface is defined elsewhere, so I report cancellation through onFailed rather than adding a new callback. start() resets the flag before spawning the thread, so the same instance can be started again after a cancel.

Take an 8000-byte response and a cancel() that arrives right after the first 4096-byte chunk. Today the listener gets onProgress(51), then onProgress(100), then onSuccess with all 8000 bytes saved. With the change, the second chunk is read but the flag is set, so it is discarded and never written. The file is deleted and onFailed fires, with no progress beyond 51.

Two edge cases matter. A cancel that arrives before the connection opens still shows up as onStart followed by onFailed once the first read returns. A zero-length body hits -1 before any check, so it still succeeds. A test should cancel mid-stream and assert that onFailed fires and the file does not exist.

@@ -25,6 +25,7 @@
 	private String url;
 	private String saveFile;
 	private DownloadListener downloadListener=null;
+	private volatile boolean canceled=false;
 	public HttpDownloader(String url,String saveFile) {
 		this.url=url;
 		this.saveFile=saveFile;
@@ -35,7 +36,14 @@
 	public void setDownloadListener(DownloadListener downloadListener) {
 		this.downloadListener=downloadListener;
 	}
+	/**
+	 * Asks a running download to stop. The partial file is deleted and onFailed is reported.
+	 */
+	public void cancel() {
+		canceled=true;
+	}
 	public void start() {
+		canceled=false;
 		Runnable runnable=new Runnable() {
 			@Override
 			public void run() {
@@ -59,6 +67,15 @@
 					byte[] buffer=new byte[4096];
 					int len=0;
 					while ((len=input.read(buffer))!=-1) {
+						// A cancelled download drops the chunk just read, removes the partial
+						// file and is reported as a failure.
+						if (canceled) {
+							output.close();
+							output=null;
+							file.delete();
+							sendEmptyMessage(DOWNLOAD_FAILE);
+							return;
+						}
 						readedLength+=len;
 						output.write(buffer, 0, len);
 						// Progress is sent only when the server gave a positive length; for
